Paragraph and border settings still send work to the report when the request contains no change. If paragraph settings carry a tab position change with nothing to add or remove, a style command goes out anyway, although the separate tab settings request treats the same input as empty. A border request that names no side also sends a command with nothing in it, alone or inside paragraph settings. Such empty parts should count as absent everywhere, and a request made only of them should give no remote command. Real changes must keep their present commands and order.

The job of this code is to turn a settings request into at most one remote command, built from whichever optional parts the request carries. The rule already in place is that a request without parts gives a result without a remote command. The trouble is that the code does not agree with itself on what counts as a part being there.

Tab settings show it most clearly. changeHTabSettings asks trySetHTabPosUpdate for the position command, and that method can answer null. The paragraph route goes through tryGetHTabSettingsReportCmd, which builds the position command itself as soon as the HTabPosModify is non-null. The comment in that method even says that it differs from trySetHTabPosUpdate for a modify with nothing to add or remove. So the same tab input means nothing in one request and an apply-style command in the other.

Borders have a similar gap. modifyBorder turns the request into a BordersStyleArray with one modifier for each side present, then wraps that array in a remote command whatever came out. With no side present the array stays empty and the command still leaves. getBorderCmd does the same for paragraph settings. An apply-border-style command with no modifiers has nothing to say, so sending it is at best a wasted round trip and probably also a pointless step for whatever handles report commands.

The cause in both cases is that the same decision is written several times. changeHTabSettings has its own four-way choice between both commands, one, the other and none. tryGetHTabSettingsReportCmd has a second version of that choice. changeParSettings has the longest one: it handles alignment, border, margin, line spacing and indent once for the case where tabs exist and again for the case where they do not, with resultIsNull tracking in the second branch whether anything was found.

The smallest repair would be to copy the emptiness test into tryGetHTabSettingsReportCmd and add a side check in modifyBorder and getBorderCmd. I do not want that for changeParSettings, because the border part would then become optional even when the border object is present, and both branches would need another condition around mkCombine. In the branch without tabs, resultIsNull would also have to stop being set to false for a border that produced nothing. That is how the two copies drift apart again.

Instead I make null mean "no command" all the way through. The existing getResultCmd already accepts a null accumulator; I widen that idea so either side may be missing, and call it combineCmds. With both commands present it still calls mkCombine with the earlier one first. With one missing it returns the other untouched, and with none it returns null. No placeholder command is needed, which matters because ReportCmd shows no neutral value here that I could use as a starting point.

The other end of the chain is remoteOnly, which turns a possibly null ReportCmd into an ExecuteCmd with no local commands. A null command becomes a null remote part, never a report command wrapping null. The last block of changeParSettings takes care of exactly that today through its early return, and changeHTabSettings does it by returning execCmd unchanged. Having it in one place means that no route can forget it.

For tabs, tryGetHTabSettingsReportCmd becomes the single builder: positions from trySetHTabPosUpdate, then the default size from trySetHTabDefaultSize, joined by combineCmds. changeHTabSettings only wraps its answer. That keeps the stricter reading of an empty position change, which is the one I want everywhere, and it keeps positions ahead of the size as both present versions do.

Take paragraph settings whose tab part has a default size of d and an HTabPosModify with null for both lists, and no other part. Under the present lines tabPosStyle is non-null, so the result is combine(apply-style, change-default-size d). Under the new lines the position part is null and the remote command is the default-size command for d alone. If d is absent as well, today an apply-style command still goes out; afterwards the remote part is null.

A second example is paragraph settings with no tab changes, a text alignment and a BorderModify in which all six sides are null. Today the result is the alignment command combined with a border command holding an empty array. With the new lines tryGetBorderCmd returns null, combineCmds leaves the accumulator alone, and only the alignment command is sent. Passing that same BorderModify to modifyBorder directly now gives no remote command. A side given with line style none is different: it is a present side and a real request to turn a border off, so the test has to look at whether the side is null and never at its style.

changeParSettings then becomes one pass. It starts with the tab command or null and joins alignment, border, margin, line spacing and indent in that order, which is the order of both present branches. The nesting stays the same too, since each step combines the accumulated command with the new one on the right. I keep the plain null checks around each part, because StyleUtils is handed only values that exist today and I see no reason to depend on how it treats null.

There are a few things I deliberately leave alone. A null tab settings object still throws a NullPointerException, as the present comment states, and the comment stays with the call. A null BorderModify given to modifyBorder also still throws, because the side check dereferences it; only changeParSettings treats a missing border as allowed, as it does now. changeBorder always has one modifier, so for it the move to remoteOnly changes only how the result is assembled. changeStyle keeps its argument for local commands, since callers may pass some along, and merely shares the small apply-style builder.

The outside effect is limited to those empty requests. LogicMMCmdsFactory hands back the results of modifyBorder, changeHTabSettings and changeParSettings directly, so whoever consumes them will now meet a null remote part for a border request without sides. That form of result already comes from tab and paragraph requests without parts, so it is probably handled, but it is worth checking that the border route ends up in the same handling.

Tests should pin the empty cases first: an HTabPosModify with both lists null through paragraph settings, alone and beside a default size, and a BorderModify with no sides through both routes. Next to those I want one case with every part present that checks the full left-nested order starting from tabs, and one without tabs that starts from alignment. A border side with line style none should still produce a command, and a BorderModify with only its middle side set should too, since that guards against a side being forgotten in the emptiness check.

@@ -5,7 +5,9 @@
  * (alignment, margins, direction, tabs, borders), become report commands tagged with the user id.
  * Border requests become a BordersStyleArray of per-side modifiers; toggles compare the current
  * BdStyle with its remembered line to decide between on and off. Tab and paragraph settings chain
- * their optional parts with mkCombine and return no remote command when no part is given.
+ * their optional parts with mkCombine and return no remote command when no part is given. A tab
+ * position change with nothing to add or remove, and a border request with no sides, count as not
+ * given.
  */
 package lorvotec.logic.impl;
 
@@ -108,7 +110,25 @@
 	private ExecuteCmd changeStyle(ELState els, ELStyle mod, LogicCmds cmds){
 		return ExecuteCmd.create(
 				cmds,
-				RemoteCmd.createReportCmd(ReportCmd.mkApplyStyle(els.getUserId(), mod)));
+				RemoteCmd.createReportCmd(mkStyleCmd(els, mod)));
+	}
+	
+	/**
+	 * Wraps mod in an apply-style command for the user of the state, without making it a result
+	 * yet, so it can be combined with other commands.
+	 */
+	private static ReportCmd mkStyleCmd(ELState els, ELStyle mod){
+		return ReportCmd.mkApplyStyle(els.getUserId(), mod);
+	}
+	
+	/**
+	 * Result without local commands. A null command means that there is nothing to send, and gives
+	 * a result without a remote command, rather than a report command wrapping null.
+	 */
+	private static ExecuteCmd remoteOnly(ReportCmd cmdOrNull){
+		return ExecuteCmd.create(
+				LogicCmds.EMPTY,
+				cmdOrNull != null ? RemoteCmd.createReportCmd(cmdOrNull) : null);
 	}
 	
 	/**
@@ -121,15 +141,11 @@
 	
 	/**
 	 * Builds one modifier for each side present in mod and sends them all as a single remote
-	 * border-style command. Sides being turned off use the default line.
+	 * border-style command. Sides being turned off use the default line. A mod with no sides gives
+	 * a result without a remote command.
 	 */
 	public ExecuteCmd modifyBorder(ELState els, BorderModify mod){
-		RSBorderLine line = Defaults.getDefaultLine();
-		BordersStyleArray bStyleArray = getBorderStyleForModify(mod, line);
-		
-		return ExecuteCmd.create(
-				LogicCmds.EMPTY,
-				RemoteCmd.createReportCmd(ReportCmd.mkApplyBorderStyle(els.getUserId(), bStyleArray)));
+		return remoteOnly(tryGetBorderCmd(els, mod));
 	}
 	
 	/**
@@ -207,8 +223,7 @@
 	private ExecuteCmd changeBorder(ELState els, BorderQualifier border, boolean enable, RSBorderLine line){
 		BorderModifier modifier = StyleUtils.createBorderModifier(border, enable, line);
 		
-		return ExecuteCmd.create(LogicCmds.EMPTY,
-				RemoteCmd.createReportCmd(ReportCmd.mkApplyBorderStyle(els.getUserId(), BordersStyleArray.EMPTY.add(modifier))));
+		return remoteOnly(ReportCmd.mkApplyBorderStyle(els.getUserId(), BordersStyleArray.EMPTY.add(modifier)));
 	}
 	
 	/**
@@ -251,27 +266,7 @@
 	 * present the result has no local and no remote command.
 	 */
 	public ExecuteCmd changeHTabSettings(ELState els, HTabSettingsModify tabSettings){
-		ReportCmd posCmd = trySetHTabPosUpdate(els, tabSettings.tryGetHTabPos());
-		ReportCmd sizeCmd = trySetHTabDefaultSize(els, tabSettings.tryGetDefHTabSize());
-		
-		boolean posCmdSet = posCmd != null;
-		boolean sizeCmdSet = sizeCmd != null;
-		
-		// Base result with no commands, returned unchanged when neither part applies.
-		ExecuteCmd execCmd = ExecuteCmd.create(LogicCmds.EMPTY, null);
-		
-		ReportCmd cmd;
-		if(posCmdSet && sizeCmdSet){
-			cmd = ReportCmd.mkCombine(posCmd, sizeCmd);
-		}else if(posCmdSet){
-			cmd = posCmd;
-		}else if(sizeCmdSet){
-			cmd = sizeCmd;
-		}else{
-			return execCmd;
-		}
- 		
-		return execCmd.setRemoteCmd(RemoteCmd.createReportCmd(cmd));
+		return remoteOnly(tryGetHTabSettingsReportCmd(els, tabSettings));
 	}
 	
 	/**
@@ -285,8 +280,7 @@
 			return null;
 		}
 		
-		ELStyle mod = StyleUtils.mkHTabPos(tabPosModOrNull);
-		return ReportCmd.mkApplyStyle(els.getUserId(), mod);
+		return mkStyleCmd(els, StyleUtils.mkHTabPos(tabPosModOrNull));
 	}
 	
 	/**
@@ -301,34 +295,15 @@
 	}
 	
 	/**
-	 * Returns null when there are neither tab-position changes nor a default size. A default size
-	 * given on its own yields only the default-size command.
+	 * Shared by changeHTabSettings and changeParSettings: the tab-position command first, then the
+	 * default-size command. Returns null when there are neither tab-position changes nor a default
+	 * size. An HTabPosModify with nothing to add or remove counts as no change, so a default size
+	 * next to it yields only the default-size command.
 	 */
 	private ReportCmd tryGetHTabSettingsReportCmd(ELState els, HTabSettingsModify tabSettings){
-		// Unlike trySetHTabPosUpdate, any non-null HTabPosModify produces a position command here,
-		// even one with nothing to add or remove.
-		Length defTabSize = tabSettings.tryGetDefHTabSize();
-		HTabPosModify tabPosStyle = tabSettings.tryGetHTabPos();
-		
-		ReportCmd tabPosStyleCmd = null;
-		ReportCmd defTabSizeCmd = null;
-		ReportCmd resultCmd = null;
-		
-		if(tabPosStyle != null){
-			ELStyle mod = StyleUtils.mkHTabPos(tabPosStyle);
-			tabPosStyleCmd = ReportCmd.mkApplyStyle(els.getUserId(), mod);
-			
-			if(defTabSize != null){
-				defTabSizeCmd = ReportCmd.mkChangeDefHTabSize(els.getUserId(), defTabSize);
-				resultCmd = ReportCmd.mkCombine(tabPosStyleCmd, defTabSizeCmd);
-			}else{
-				resultCmd = tabPosStyleCmd;
-			}
-		}else if(defTabSize != null){
-			resultCmd = ReportCmd.mkChangeDefHTabSize(els.getUserId(), defTabSize);
-		}
-		
-		return resultCmd;
+		return combineCmds(
+				trySetHTabPosUpdate(els, tabSettings.tryGetHTabPos()),
+				trySetHTabDefaultSize(els, tabSettings.tryGetDefHTabSize()));
 	}
 	
 	/**
@@ -338,135 +313,77 @@
 	 * empty.
 	 */
 	public ExecuteCmd changeParSettings(ELState els, ParSettingsModify parSettings) {
-		ReportCmd resultCmd=null;
-		ReportCmd tabsCmd=null,alignCmd=null,borderCmd=null,cmd=null;
-		boolean resultIsNull=true;
-		LogicCmds lCmds = LogicCmds.EMPTY;
-		ELStyle style;
-
-		HTabSettingsModify tabSettings=parSettings.getHTabSettingsModify();
-		// Border sides being turned off use the default line, as in modifyBorder.
-		RSBorderLine borderLine = Defaults.getDefaultLine();
-		BorderModify borderModOrNull=parSettings.tryGetBorder();
-		RSTextAlign textAlignOrNull=parSettings.tryGetAlignment();
-		
-		// tabSettings is dereferenced inside this call, so a null value here throws a
+		// The tab settings are dereferenced inside this call, so a null value here throws a
 		// NullPointerException.
-		tabsCmd=tryGetHTabSettingsReportCmd(els, tabSettings);
+		ReportCmd resultCmd = tryGetHTabSettingsReportCmd(els, parSettings.getHTabSettingsModify());
+		
+		RSTextAlign textAlign = parSettings.tryGetAlignment();
+		if (textAlign != null) {
+			resultCmd = combineCmds(resultCmd, mkStyleCmd(els, StyleUtils.mkTextAlign(textAlign)));
+		}
+		
+		BorderModify borderModify = parSettings.tryGetBorder();
+		if (borderModify != null) {
+			resultCmd = combineCmds(resultCmd, tryGetBorderCmd(els, borderModify));
+		}
+		
+		MarginModify marginModify = parSettings.tryGetMargin();
+		if (marginModify != null) {
+			resultCmd = combineCmds(resultCmd, mkStyleCmd(els, StyleUtils.mkMargin(marginModify)));
+		}
 		
 		RSLineSpacing lineSpacing = parSettings.tryGetLineSpacing();
-		RSTextIndent textIndent=parSettings.tryGetIndent();
-		MarginModify marginModify=parSettings.tryGetMargin();
-		
-		// A tab command already exists, so every later part can be combined onto it directly.
-		if (tabsCmd!=null){
-			resultCmd=tabsCmd;
-			if (textAlignOrNull != null) {
-				style=StyleUtils.mkTextAlign(textAlignOrNull);
-				alignCmd=ReportCmd.mkApplyStyle(els.getUserId(), style);
-				
-				resultCmd=ReportCmd.mkCombine(resultCmd,alignCmd);
-			}
-			
-			if (borderModOrNull!=null){
-				borderCmd=getBorderCmd(els, borderLine, borderModOrNull);
-				resultCmd=ReportCmd.mkCombine(resultCmd, borderCmd);
-			}
-			
-			if (marginModify != null) {
-				style=StyleUtils.mkMargin(marginModify);
-				cmd=ReportCmd.mkApplyStyle(els.getUserId(), style);
-				
-				resultCmd=ReportCmd.mkCombine(resultCmd, cmd);
-			}
-			
-			if (lineSpacing != null) {
-				style=StyleUtils.mkLineSpace(lineSpacing);
-				cmd=ReportCmd.mkApplyStyle(els.getUserId(), style);
-				
-				resultCmd=ReportCmd.mkCombine(resultCmd, cmd);
-			}
-			
-			if (textIndent != null) {
-				style=StyleUtils.mkTextIndentation(textIndent);
-				cmd=ReportCmd.mkApplyStyle(els.getUserId(), style);
-				
-				resultCmd=ReportCmd.mkCombine(resultCmd, cmd);
-			} 
-		}else{
-			// Without tabs the result starts as null. getResultCmd uses the first present part as
-			// it is and combines the rest onto it, and resultIsNull records whether any part was
-			// present.
-			if (textAlignOrNull != null) {
-				style=StyleUtils.mkTextAlign(textAlignOrNull);
-				cmd=ReportCmd.mkApplyStyle(els.getUserId(), style);
-				
-				resultCmd=getResultCmd(resultCmd, cmd);
-				resultIsNull=false;
-			}
-			
-			if (borderModOrNull!=null){
-				borderCmd=getBorderCmd(els, borderLine, borderModOrNull);
-				resultCmd=getResultCmd(resultCmd, borderCmd);
-				resultIsNull=false;
-			}
-			
-			if (marginModify != null) {
-				style=StyleUtils.mkMargin(marginModify);
-				cmd=ReportCmd.mkApplyStyle(els.getUserId(), style);
-				
-				resultCmd=getResultCmd(resultCmd, cmd);
-				resultIsNull=false;
-			}
-			
-			if (lineSpacing != null) {
-				style=StyleUtils.mkLineSpace(lineSpacing);
-				cmd=ReportCmd.mkApplyStyle(els.getUserId(), style);
-				
-				resultCmd=getResultCmd(resultCmd, cmd);
-				resultIsNull=false;
-			}
-			
-			if (textIndent != null) {
-				style=StyleUtils.mkTextIndentation(textIndent);
-				cmd=ReportCmd.mkApplyStyle(els.getUserId(), style);
-				
-				resultCmd=getResultCmd(resultCmd, cmd);
-				resultIsNull=false;
-			}
-			
-			// No part was given, so the result is empty with no remote command, rather than a
-			// report command wrapping null.
-			if (resultIsNull) {
-				return ExecuteCmd.create(lCmds, null);
-			}
-			
-		}
-		
-		// Reached only with a non-null resultCmd: either tabs were present, or at least one other
-		// part was.
-		return ExecuteCmd.create(lCmds,RemoteCmd.createReportCmd(resultCmd));
-	}
-	
-	/**
-	 * Left-fold step: a null accumulator yields cmd itself; otherwise combine(acc, cmd) keeps
-	 * earlier commands first.
-	 */
-	private ReportCmd getResultCmd(ReportCmd resultCmdOrNull, ReportCmd cmd) {
-		if (resultCmdOrNull != null) {
-			return ReportCmd.mkCombine(resultCmdOrNull, cmd);
-		}else{
-			return cmd;
-		}
-	}
-	
-	/**
-	 * Builds the same border array as modifyBorder, but returns it as a ReportCmd so it can be
-	 * combined with other commands.
-	 */
-	private ReportCmd getBorderCmd(ELState els, RSBorderLine line, BorderModify mod) {
-		BordersStyleArray bStyleArray = getBorderStyleForModify(mod, line);
+		if (lineSpacing != null) {
+			resultCmd = combineCmds(resultCmd, mkStyleCmd(els, StyleUtils.mkLineSpace(lineSpacing)));
+		}
+		
+		RSTextIndent textIndent = parSettings.tryGetIndent();
+		if (textIndent != null) {
+			resultCmd = combineCmds(resultCmd, mkStyleCmd(els, StyleUtils.mkTextIndentation(textIndent)));
+		}
+		
+		// Still null when no part asked for a change; the result then has no remote command.
+		return remoteOnly(resultCmd);
+	}
+	
+	/**
+	 * Left-fold step: with both commands present, combine(acc, cmd) keeps earlier commands first.
+	 * With one of them missing the other is returned as it is, and with both missing the result is
+	 * null.
+	 */
+	private static ReportCmd combineCmds(ReportCmd accOrNull, ReportCmd cmdOrNull) {
+		if (accOrNull == null) {
+			return cmdOrNull;
+		}
+		if (cmdOrNull == null) {
+			return accOrNull;
+		}
+		return ReportCmd.mkCombine(accOrNull, cmdOrNull);
+	}
+	
+	/**
+	 * Shared by modifyBorder and changeParSettings. Sides being turned off use the default line.
+	 * Returns null when mod has no sides, since there would be no modifier to apply.
+	 */
+	private ReportCmd tryGetBorderCmd(ELState els, BorderModify mod) {
+		if (!hasSide(mod)) {
+			return null;
+		}
+		
+		BordersStyleArray bStyleArray = getBorderStyleForModify(mod, Defaults.getDefaultLine());
 		return ReportCmd.mkApplyBorderStyle(els.getUserId(), bStyleArray);
+	}
+	
+	/**
+	 * A side with line style none is present too: it asks for the border to be turned off.
+	 */
+	private static boolean hasSide(BorderModify mod) {
+		return mod.tryGetLeft() != null ||
+			   mod.tryGetRight() != null ||
+			   mod.tryGetBottom() != null ||
+			   mod.tryGetTop() != null ||
+			   mod.tryGetCenter() != null ||
+			   mod.tryGetMiddle() != null;
 	}
 	
 	/**
